For a banner, the tracker can only report a container view when the mediator's own ad object is a ViewGroup or a PAGBannerAd. If the mediator hands over some other object, getContainerView returns null, even though onAdLoaded has already been given the banner and worked out its view. Anything that needs the on-screen banner then has nothing to work with.

In that case getContainerView should return the view of the most recently loaded banner. The mediator's object must still win when it yields a view, other ad formats must behave as they do now, and the tracker must not keep a banner view alive.

The tracker meets the banner view in two places. onAdLoaded works out targetView, passes it to extractCreativeId and then forgets it. getContainerView starts again from mediatorExtraData.getAdObject(): it returns that object if it is a ViewGroup, returns the bannerView if the object is a PAGBannerAd in the BANNER format, and otherwise falls to the else branch and returns null. Nothing connects the two, so a view that was in hand at load time is lost when the container is asked for.

The gap shows when the mediator's ad object is a handle of its own type rather than a view or a PAGBannerAd. Whether a given mediator does this depends on code outside this class, but the else branch exists for such objects, so it is a case the class already expects. A null container there probably means that whoever asks for it cannot inspect the banner, although the creative id for the same ad has been extracted.

I want the tracker to remember the view from the last load and use it only as a fallback. The alternative is to teach getContainerView about more wrapper types, but that ties this class to every mediator's object model and still fails for the next unknown one. Preferring the loaded view over the mediator's object is also possible, but it would change the answer in cases that work today. With the fallback placed after the existing when, any non-null result of that expression is returned as before.

The reference has to be weak. A banner view normally leads to an Activity through its context, and a tracker that outlives the screen would otherwise leak it. A WeakReference gives the view while something else still holds it and null afterwards, and null is what callers already get in this situation. The existing comment about the extractor keeping no reference stays true, but it needs rewording so that nobody reads it as saying that no part of the tracker remembers the view.

The fallback must be limited to BANNER. Four adapters construct this tracker, for banner, interstitial, native and rewarded ads, and the last three should not start receiving a container because onAdLoaded was handed some ViewGroup. I therefore check adFormat when storing the view, which leaves the field null for every other format. The constructor parameters stay as they are, so those adapters need no change.

Refreshing needs care as well. If a second load brings an object that is not a ViewGroup, keeping the first view would pair the new creative with the old banner. Each load therefore overwrites the field, with null when there is no usable view. I store the view before calling extractCreativeId, so a failure in the extraction cannot leave the previous banner's view in place. onAdLoaded runs this under the tracker's lock, while getContainerView takes no lock, so the field is volatile to let a reader on another thread see the latest load.

Take a BANNER tracker whose getAdObject() returns a plain mediator handle, and call onAdLoaded with a PAGBannerAd whose bannerView is a FrameLayout. Under the present lines, getContainerView reaches else and returns null. Under the new lines, the when still gives null, but the remembered FrameLayout is returned. If getAdObject() returns a ViewGroup instead, both versions return that ViewGroup, whatever was loaded. For an INTERSTITIAL tracker with the same handle and a ViewGroup passed to onAdLoaded, both versions return null.

There is one more combination to consider: the mediator's object is a PAGBannerAd, but its bannerView is not a ViewGroup. The safe cast gives null today, and with the fallback the last loaded view is used here too, if there is one. That fits the same rule, namely that the mediator's object wins only when it yields a view. release should also drop the reference, because a released tracker has no loaded banner to report. I do that after super.release(), so the base class can still reach the container during its own cleanup if it needs to.

Tests should pin down the order of preference, the fallback for an unknown ad object, and null for a non-banner format. They should also cover a second load without a ViewGroup, which must clear the first view, and a call after release, which must return null when the mediator's object yields nothing. I would not test garbage collection directly, since its timing is unreliable. The header comment also has to mention the fallback and what release now clears.

@@ -1,8 +1,10 @@
 /*
  * Tracks a Pangle ad served through a mediator, reading the creative id and network details from a
  * metadata extractor. For banners delivered as PAGBannerAd, onAdLoaded and getContainerView unwrap
- * the bannerView, and other objects are used as given. The ad unit, size and mediator SDK come
- * from mediatorExtraData. release clears the extractor's data after the base release.
+ * the bannerView, and other objects are used as given. If the mediator's ad object yields no
+ * container for a banner, getContainerView falls back to the view of the last loaded banner, which
+ * is held weakly. The ad unit, size and mediator SDK come from mediatorExtraData. release drops the
+ * remembered view and clears the extractor's data after the base release.
  */
 package p.haeg.mediation
 
@@ -22,6 +24,13 @@
 ) : ForegroundAdBase(classNameList, eventBus), AdAdapter2 {
 
     /**
+     * View of the last loaded banner, or null if there is none. It is weak so that the tracker never
+     * keeps the view alive, and volatile because getContainerView reads it without the lock.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
+
+    /**
      * Ignores the searched object and returns whatever id the extractor captured in onAdLoaded.
      */
     override fun resolveAdId(objectToSearch: Any?): String = metaDataExtractor.getCreativeId()
@@ -34,7 +43,10 @@
             } else {
                 view
             }
-            // The extractor reads the view now and keeps no reference to it.
+            // Remembered before the extraction, so a failure there cannot leave an older view behind.
+            rememberBannerView(targetView)
+            // The extractor reads the view now and keeps no reference to it. Only the weak reference
+            // in loadedBannerView outlives this call.
             metaDataExtractor.extractCreativeId(targetView)
         }
     }
@@ -43,6 +55,19 @@
         AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") &&
                 view is PAGBannerAd
 
+    /**
+     * Keeps the view of a loaded banner for getContainerView. A load without a ViewGroup forgets the
+     * previous view, so a refreshed banner is never reported with an outdated one. Other formats
+     * never store a view.
+     */
+    private fun rememberBannerView(targetView: Any?) {
+        loadedBannerView = if (adFormat == AdFormat.BANNER && targetView is ViewGroup) {
+            WeakReference<ViewGroup>(targetView)
+        } else {
+            null
+        }
+    }
+
     override fun getAdSdk(): AdSdk = AdSdk.PANGLE
 
     override fun getDataHolder(): AdDataHolder<*>? = getMetaDataExtractor()
@@ -50,13 +75,16 @@
     override fun getContainerView(): ViewGroup? {
         val adView = mediatorExtraData.getAdObject()
         // A ViewGroup ad object is returned as is. A banner wrapper yields its bannerView only if
-        // that view is a ViewGroup. Anything else gives null.
-        return when {
+        // that view is a ViewGroup. Anything else yields no container of its own.
+        val container: ViewGroup? = when {
             adView is ViewGroup -> adView
             adFormat == AdFormat.BANNER && isBannerAd(adView) ->
                 (adView as PAGBannerAd).bannerView as? ViewGroup
             else -> null
         }
+        // The last loaded banner only fills the gap. The result is null if no banner was loaded or
+        // its view has been collected.
+        return container ?: loadedBannerView?.get()
     }
 
     override fun getAdUnitId(): String = mediatorExtraData.getAdUnitId()
@@ -79,6 +107,7 @@
 
     override fun release() {
         super.release()
+        loadedBannerView = null
         metaDataExtractor.clearData()
     }
 }
